When one of these UI tests fails, the failure often says almost nothing about what the app actually did. Several checks read the first screen text or the newest server request without first making sure there is one. They then die with a bare index or null-pointer error. Others assert which activity is current, or that a message appeared, without saying which activity or which texts were there instead. Every failing check in these tests should report what it expected and what the screen, activity or server actually held. No check may become weaker.

These tests drive the app through the device rule and then check three things: the list from `device.texts()`, the activity from `device.current()`, or the requests recorded by the class-wide `SERVER`. When they pass they are fine. When they fail, several of them give output that sends me back into the debugger. In the push test, `settings` starts as null and is only set inside the loop over `SERVER.api().pushRequests`. If the toggle never sends a request with `wasteReminderActive`, `settings.get("token")` throws a NullPointerException. That trace does not say what the server did receive.

The same kind of gap runs through the other tests. `device.texts().get(0)` appears in the push test and the crash test, and `texts.get(0)` in the WLAN test. If the screen shows nothing, these throw IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which does not say which screen was empty. The `instanceof MainActivity` and `instanceof ErrorActivity` checks fail with a plain AssertionError and no hint of which activity was current. The two `contains` checks in the invitation test print nothing about the texts they searched. The invitation test also reads `salesInvites.get(size() - 1)`. If no invite was recorded, that asks for index -1 and says nothing about the server.

I want diagnostics, not new behaviour, so every check keeps its condition. Where a bare index or null would blow up, I put an explicit assertion in front of it with a message. `assertFalse(..., texts.isEmpty())` goes before each `get(0)`. `assertTrue(..., settings != null)` goes before the token check, and its message includes the recorded `pushRequests`. `assertFalse(..., salesInvites.isEmpty())` goes before the last invite is read. These only fail in the cases that throw today, so nothing becomes looser. The equality checks switch to the JUnit overloads that take a message, and that message is the list or map under test.

For the activity checks I put `device.current()` into the message through string concatenation. That gives the activity's class and identity. It also stays safe if `current()` were ever null, where calling `getClass()` directly would throw. I considered `assertNotNull` for the settings map, but that needs a new import. `assertTrue` with a `!= null` condition says the same thing with the imports already present.

In the calendar test the first assertion already prints `dates`, but not the date it looked for. The expected date is computed from `LocalDate.now()`, so it moves forward every 28 days. That makes it the piece a reader most needs to see. I pull the formatted date into a local variable and use it both in the condition and in the message. The condition stays exactly `shown > 0 && dates.get(shown - 1).endsWith(expected)`. I also guard `dates.get(shown + 1)` with a check that `shown + 1 < dates.size()`. That way a calendar ending on "Papier" reports the list instead of throwing. The comment describing the date-type-district order stays true.

Two examples. On 14 January 2026 the offset is (1+27)/28*28 = 28, so the expected text is "10.02.2026". Today a failure there prints only the list. With the change, the message reads "no Papier pickup on 10.02.2026 among [...]". In the push test, if the toggle sends no reminder request, the test today stops with a NullPointerException at the token line. With the change it fails with "no push request carried wasteReminderActive: " followed by every recorded request. That tells me at once whether the toggle sent something under another key or sent nothing at all.

One point needs care. `pushRequests` and `salesInvites` are probably plain lists on the server's API object. The code already iterates the first and calls `size()` and `get` on the second. Concatenation only needs `toString()`, which every object has, and `isEmpty()` should be there alongside `size()`. The token appears in the push message only when the assertion fails, and it is the test device's own value.

There are no new test cases here, but each existing test now pins down its failure more precisely. An empty screen, a missing request or the wrong activity each get their own readable message. The order of steps, the played gestures and every expected string stay as they are. So passing runs are unchanged.

@@ -70,8 +70,10 @@
         int shown = dates.indexOf("Papier");
         // The calendar shows date, type and district in that order, so the text before "Papier"
         // must end with the expected date in dd.MM.yyyy form.
-        assertTrue(dates.toString(), shown > 0 && dates.get(shown - 1).endsWith(next.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
-        assertEquals("Altstadt", dates.get(shown + 1));
+        String expected = next.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        assertTrue("no Papier pickup on " + expected + " among " + dates, shown > 0 && dates.get(shown - 1).endsWith(expected));
+        assertTrue("no district after Papier in " + dates, shown + 1 < dates.size());
+        assertEquals(dates.toString(), "Altstadt", dates.get(shown + 1));
         // Restmüll was among the tapped types and must not appear, and neither may a district that
         // was not chosen.
         assertFalse(dates.toString(), dates.contains("Restmüll") || dates.contains("Nordstadt"));
@@ -83,7 +85,9 @@
         device.push(Map.of("title", "Abfuhr morgen", "message", "Restmüll wird morgen abgeholt."));
         device.settle();
         // The push is expected as the very first text, formatted as "[Mitteilung] title: message".
-        assertEquals("[Mitteilung] Abfuhr morgen: Restmüll wird morgen abgeholt.", device.texts().get(0));
+        List<String> shownTexts = device.texts();
+        assertFalse("no text on screen after the push, current: " + device.current(), shownTexts.isEmpty());
+        assertEquals(shownTexts.toString(), "[Mitteilung] Abfuhr morgen: Restmüll wird morgen abgeholt.", shownTexts.get(0));
 
         device.play("tap Einstellungen");
         device.play("tap Abfuhr-Erinnerung");
@@ -95,9 +99,10 @@
                 settings = request;
             }
         }
+        assertTrue("no push request carried wasteReminderActive: " + SERVER.api().pushRequests, settings != null);
         // Request parameters map to lists of values, hence the single-element lists.
-        assertEquals(List.of(device.pushToken), settings.get("token"));
-        assertEquals(List.of("1"), settings.get("wasteReminderActive"));
+        assertEquals(settings.toString(), List.of(device.pushToken), settings.get("token"));
+        assertEquals(settings.toString(), List.of("1"), settings.get("wasteReminderActive"));
     }
 
     @Test
@@ -105,7 +110,8 @@
         device.signInAndLoad();
         device.play("tap Stadt-WLAN");
         List<String> texts = device.texts();
-        assertEquals("Stadt-WLAN", texts.get(0));
+        assertFalse("no text on the WLAN screen, current: " + device.current(), texts.isEmpty());
+        assertEquals(texts.toString(), "Stadt-WLAN", texts.get(0));
         assertFalse(texts.toString(), texts.contains("Sie sind nicht mit dem städtischen WLAN verbunden."));
     }
 
@@ -119,21 +125,24 @@
         device.settle();
         // After recreation the main activity is shown again, so the drawer is opened to reach the
         // invitation screen once more.
-        assertTrue(device.current() instanceof MainActivity);
+        assertTrue("not the main activity after recreation, current: " + device.current(), device.current() instanceof MainActivity);
         device.play("drawer");
         device.play("tap App weiterempfehlen");
         // With both fields still empty, the invitation is refused with the address error, and OK
         // closes that dialog.
         device.play("tap Einladen");
-        assertTrue(device.texts().contains("Ungültige E-Mail-Adresse oder diese E-Mail-Adresse hat bereits einen Account."));
+        List<String> refused = device.texts();
+        assertTrue(refused.toString(), refused.contains("Ungültige E-Mail-Adresse oder diese E-Mail-Adresse hat bereits einen Account."));
         device.play("tap OK");
 
         device.play("type Name=Carla Roth");
         device.play("type E-Mail=carla@musterstadt.example");
         device.play("tap Einladen");
-        assertTrue(device.texts().contains("Ihre Einladung wurde erfolgreich gesendet."));
+        List<String> sent = device.texts();
+        assertTrue(sent.toString(), sent.contains("Ihre Einladung wurde erfolgreich gesendet."));
+        assertFalse("no sales invitation reached the server", SERVER.api().salesInvites.isEmpty());
         // Checks the newest recorded invite, which must carry the typed address.
-        assertEquals(List.of("carla@musterstadt.example"), SERVER.api().salesInvites.get(SERVER.api().salesInvites.size() - 1).get("email"));
+        assertEquals(SERVER.api().salesInvites.toString(), List.of("carla@musterstadt.example"), SERVER.api().salesInvites.get(SERVER.api().salesInvites.size() - 1).get("email"));
     }
 
     @Test
@@ -142,11 +151,13 @@
         // a news push without an article's id fails in the push service's work
         device.play("push type=NEWS,author=Stadtverwaltung,headline=Leer,hpid=101,realmid=501,id=");
         // The failure in push handling must open the crash screen at once.
-        assertTrue(device.current() instanceof ErrorActivity);
-        assertEquals("Leider ist ein Fehler aufgetreten.", device.texts().get(0));
+        assertTrue("push failure did not open the crash screen, current: " + device.current(), device.current() instanceof ErrorActivity);
+        List<String> crashTexts = device.texts();
+        assertFalse("no text on the crash screen", crashTexts.isEmpty());
+        assertEquals(crashTexts.toString(), "Leider ist ein Fehler aufgetreten.", crashTexts.get(0));
 
         // Restarting from the crash screen must bring back the main activity.
         device.play("tap App neu starten");
-        assertTrue(device.current() instanceof MainActivity);
+        assertTrue("restart did not bring back the main activity, current: " + device.current(), device.current() instanceof MainActivity);
     }
 }
